The dialog manager can dismiss tracked dialogs only by tag or all at once. A back press or "close current" action should dismiss just the most recently shown dialog, and callers should not need to know its tag. Observers must still get the new stack size.

Dialogs go into `stacks` through `trackAndShow`, which calls `stacks.add`, so the newest dialog always sits at the top. Even so, the only ways to dismiss one are `removeAllStack(tag)` and `removeStack(String)`, which match on `getTag()`, and `removeAllStack()`, which clears everything. A caller that just wants to close whatever is on top has to remember that dialog's tag itself. That undercuts the point of keeping a stack in show order. The header comment also lists only the by-tag and all-at-once paths.

I will add a package-private `removeTopStack()` that pops the last dialog and dismisses it. I chose `stacks.pop()` over looking up the top dialog's tag and passing it to `removeAllStack(tag)`. The tag route would scan every tracked dialog, even though `trackAndShow` already keeps at most one tracked dialog per tag. Popping first and then calling `dismissAllowingStateLoss` follows the same order `removeAllStack` uses. When the dialog's `onDismiss` then calls `removeStack(DexDialog)`, `stacks.contains` is false and no second notice goes out. The method returns a boolean so a back-press handler can tell whether it actually closed something.

When nothing is tracked, the method returns false and sends no notice. That is a deliberate difference from `removeAllStack(tag)`, which always notifies. Nothing changes in that case, and a back-press path would otherwise push a needless size-0 notice to observers. `stacks.isEmpty()` is checked before `pop`, so an `EmptyStackException` cannot happen. The existing methods keep their behaviour, so `DialogBuilder`'s calls to `trackAndShow` and `contain` are unaffected. I will update the header comment to mention the new path. Exposing this through `DexDialogHelper` probably belongs in a separate step.

Example: dialogs A (tag "a") then B (tag "b") are tracked. Today, closing only B means calling `removeStack("b")`. With the new method, `removeTopStack()` dismisses B, leaves `[A]`, tells observers 1 and returns true. A second call leaves the stack empty, tells observers 0 and returns true. A third call returns false and notifies nobody. A test should pin down that top-first order, the single notification per call even after `onDismiss` fires, and the silent false on an empty stack.

@@ -1,6 +1,7 @@
 /*
- * Tracks shown DexDialogs in a stack in show order and dismisses them by tag or all at once. After
- * each change it tells registered observers the new stack size. DialogBuilder feeds dialogs in
+ * Tracks shown DexDialogs in a stack in show order and dismisses them by tag, the most recent one
+ * alone, or all at once. After each change it tells registered observers the new stack size.
+ * DialogBuilder feeds dialogs in
  * through trackAndShow, and each DexDialog removes itself through removeStack when dismissed.
  */
 package tw.callevex.billing.libs.dialog;
@@ -72,6 +73,22 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Dismisses only the most recently shown tracked dialog. Returns false, without notifying
+     * observers, when nothing is tracked.
+     */
+    boolean removeTopStack() {
+        if (stacks.isEmpty()) {
+            return false;
+        }
+        // Popped before dismissal, so the removeStack(DexDialog) call that its onDismiss
+        // triggers finds nothing and sends no second notice.
+        final DexDialog dexDialog = stacks.pop();
+        dexDialog.dismissAllowingStateLoss();
+        notifyStackChanged(stacks.size());
+        return true;
+    }
+
     void removeAllStack(String tag) {
         final Iterator<DexDialog> iterator = stacks.iterator();
         while (iterator.hasNext()) {
